A refresh on the statistics screen does not fully recover from a failed startup load. If the first dashboard load gives up and a later refresh succeeds, `dashboardLoadFailed` stays true although a dashboard is now available. If the plan catalog fetch fails, a refresh does not try it again, so the plan device limit probably stays unknown. The failure flag should clear as soon as a dashboard arrives, and a refresh should fetch the plans again if their last fetch failed. A refresh that cannot get the user, or has no user id, should leave a warning in the log.

`dashboardLoadFailed` is meant to tell the screen that no dashboard could be loaded. Its KDoc says that it is set when the eager load finds no user id or runs out of attempts, and that it is cleared at the start of each eager load. Nothing in that description clears it when data turns up some other way. The two places that store a dashboard, the collector in `observeData` and the success branch of `fetchDashboard`, write `_dashboard` and leave the flag alone. The flag therefore records how the last eager load ended, and not whether a failure still matters.

This is visible to users because the main screen wires `onRefresh` to `refresh()` and `onRetryDashboard` to `retryDashboard()`. They are two separate ways to ask for the data again. Suppose the eager load has given up, so `_dashboard` is null and the flag is true, and the user then refreshes. `refreshDashboard` calls `fetchDashboard`, which succeeds and stores a dashboard. With the present lines the state is a non-null dashboard together with a true failure flag. With the new lines the same input gives the same dashboard and a false flag.

I clear the flag in both writers and not in `refresh()`. Clearing it at the start of `refresh()` would hide the failure before anything has been loaded, and a refresh that fails would then leave the screen with neither data nor a failure state. Clearing it at the point where a dashboard is stored ties it to the event that ends the failure. Both writers need the line, because the collector can receive a dashboard that this class did not request. If `dashboardRepository.dashboard` is a `StateFlow`, as it probably is, the collector also sees nothing when an equal value is set again, so it cannot cover for `fetchDashboard`.

I do not let `refresh()` raise the flag. If a refresh fails while the eager load is still between retries, raising it would announce a failure too early. If the eager load has already given up, the flag is true and a failed refresh leaves it so. A failed `fetchDashboard` also keeps the dashboard that is already there, and stale data on screen is no reason to report a failed load.

The plan catalog has the same gap in another form. `loadPlans` logs a failure and forgets it, and `refresh()` reloads the user, the dashboard and the devices, but not the plans. According to the comment in `loadPlans`, `observePlanDeviceLimit` depends on that fetch, so one failure at startup probably leaves the limit unknown for as long as the view model lives. I remember the outcome in `plansLoadFailed`, and `refresh()` calls `loadPlans` again only when it is true. After a successful startup fetch, a refresh makes no extra request. After a failed one, each refresh tries again until a fetch succeeds.

Fetching the plans on every refresh would be simpler, but it would add a request to the common case for a catalog that probably changes rarely. The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could be reset to false after an early failure had already set it. I therefore declare it directly above `init`. It can be a plain `var`, because it is only used inside `viewModelScope` coroutines, which run on the main thread by default.

`refresh()` also hides two reasons why it may achieve nothing. A failed `fetchUser()` result is skipped without a word, and `refreshDashboard` returns silently when `_user.value?.id` is null. Both cases now log a warning, and the control flow stays as it is: the cached user is kept, and no dashboard is requested without an id.

A test should make the eager load fail, let a refresh succeed, and check that `dashboardLoadFailed` turns false. A second test should do the same with a dashboard emitted only by the repository flow. For the plans, it should check that `fetchPlans` is called again on refresh after a failure and not after a success. A refresh that fails after the eager load has given up should leave the flag true.

@@ -84,10 +84,16 @@
 
     /**
      * Set when the eager load finds no user id or runs out of attempts. It is cleared at the start
-     * of each eager load.
+     * of each eager load and whenever a dashboard arrives, whichever load delivered it.
      */
     private val _dashboardLoadFailed = MutableStateFlow(false)
     val dashboardLoadFailed: StateFlow<Boolean> = _dashboardLoadFailed.asStateFlow()
+
+    /**
+     * True when the last plan catalog fetch failed, so that refresh knows to repeat it. It has to
+     * be declared before the init block, which starts the first fetch.
+     */
+    private var plansLoadFailed = false
 
     init {
         Log.d(TAG, "StatisticsViewModel init — starting observers and data load")
@@ -129,18 +135,22 @@
         viewModelScope.launch {
             // Only propagate non-null dashboards
             dashboardRepository.dashboard.collect { newValue ->
-                if (newValue != null) _dashboard.value = newValue
-            }
-        }
-    }
-
-    /** Fetch dashboard from API and log any failure. */
+                if (newValue != null) {
+                    _dashboard.value = newValue
+                    _dashboardLoadFailed.value = false
+                }
+            }
+        }
+    }
+
+    /** Fetch dashboard from API, clear the failure flag on success and log any failure. */
     private suspend fun fetchDashboard(userId: String) {
         val result = dashboardRepository.fetchDashboard(userId)
         // On failure the current dashboard is left as it is, so the screen keeps showing stale
         // data rather than going blank.
         if (result.isSuccess) {
             _dashboard.value = result.getOrNull()
+            _dashboardLoadFailed.value = false
         }
         result.exceptionOrNull()?.let {
             SentryLogcatAdapter.w(TAG, "Dashboard fetch failed: ${it.message}")
@@ -195,9 +205,12 @@
         viewModelScope.launch {
             // A successful fetch feeds dashboardRepository.plans, which observePlanDeviceLimit
             // combines with the user.
-            dashboardRepository.fetchPlans().onFailure { e ->
-                SentryLogcatAdapter.w(TAG, "loadPlans() failed: ${e.message}")
-            }
+            dashboardRepository.fetchPlans()
+                .onSuccess { plansLoadFailed = false }
+                .onFailure { e ->
+                    SentryLogcatAdapter.w(TAG, "loadPlans() failed: ${e.message}")
+                    plansLoadFailed = true
+                }
         }
     }
 
@@ -236,10 +249,16 @@
                 // the fetch fails, the cached user is kept.
                 val userResult = authRepository.fetchUser()
                 if (userResult.isSuccess) _user.value = userResult.getOrNull()
-
-                // Without a user id this returns quietly and leaves dashboardLoadFailed untouched.
+                userResult.exceptionOrNull()?.let {
+                    SentryLogcatAdapter.w(TAG, "refresh: user fetch failed, keeping cached user: ${it.message}")
+                }
+
+                // Without a user id this only logs a warning and leaves dashboardLoadFailed
+                // untouched. A dashboard that does arrive clears the flag.
                 refreshDashboard()
                 loadDevices()
+                // Plans are otherwise fetched only at startup, so a failed fetch is repeated here.
+                if (plansLoadFailed) loadPlans()
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "refresh() failed: ${e.message}", e)
             }
@@ -247,7 +266,11 @@
     }
 
     private suspend fun refreshDashboard() {
-        val userId = _user.value?.id ?: return
+        val userId = _user.value?.id
+        if (userId == null) {
+            SentryLogcatAdapter.w(TAG, "refreshDashboard: no userId available — dashboard not requested")
+            return
+        }
         fetchDashboard(userId)
     }
 
